Once a table is chosen in the table list, the user can move to another table but cannot go back to having none chosen. Let a screen opt in to clearing the choice by tapping the chosen table again, with its listener told. Screens that do not opt in must behave as they do today.

The click handler acts on a table row only when mCheckedPosition differs from the tapped position. A second tap on the chosen table therefore falls through silently, and since the handler only ever stores the tapped position, a tap can never bring the field back to -1. A user who picks a table by mistake can swap it for another but cannot withdraw the choice.

The value -1 already stands for no choice, and callers understand it: TableFrag passes getCheckedPosition()>-1 to setBindEnabled and compares the position with -1 elsewhere. Clearing can reuse that value and the existing onTableCheck callback, so the listener interface needs no new method that every implementer would have to supply. I prefer a switch that is off by default over making every tap a toggle, because a repeated tap is harmless today and a screen should not start losing its selection unasked. TableFrag keeps its current behaviour until it turns the switch on.

With position 3 checked, a tap on 3 today leaves 3 in place and sends no callback. With the switch on, the same tap stores -1, refreshes the rows and calls onTableCheck, so a listener reading getCheckedPosition gets -1. A tap on 5 while 3 is checked stores 5 in both modes. From -1, a tap on 3 stores 3, because a tapped row's position never equals -1.

The one consequence for callers is that onTableCheck can now arrive with nothing chosen, so a screen that opts in has to read the position rather than assume a table is there. Turning the switch on or off leaves the current choice alone. The comments that describe -1 and the repeated tap need to follow the new behaviour. A test should pin down the repeated tap in both modes, including the number of callbacks, and a move from one table to another with the switch on.

@@ -3,7 +3,7 @@
  * table. The adapter registers itself as its own item click listener. A tap on a table records its
  * position, rebinds every row so only that row is highlighted, and notifies the
  * OnTableAddClickListener. A tap on a row of view type 2 forwards onTableAddClick.
- * getCheckedPosition exposes the choice.
+ * getCheckedPosition exposes the choice, and setUncheckEnabled lets a second tap take it back.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -23,9 +23,14 @@
 public class TableAdapter extends BaseMultiItemQuickAdapter<TableInfo, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * -1 means no table has been chosen yet. The field holds a list position, not a table id.
+     * -1 means no table is chosen. The field holds a list position, not a table id.
      */
     private int mCheckedPosition = -1;
+
+    /**
+     * Whether tapping the checked table again clears the choice. Off by default.
+     */
+    private boolean mUncheckEnabled = false;
 
     private OnTableAddClickListener mOnTableAddClickListener;
 
@@ -61,11 +66,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (getDefItemViewType(position) == TableInfo.TYPE_TABLE_INFO) {
-            // Tapping the table that is already checked changes nothing. Tapping another one, for
-            // example moving from 3 to 5, stores 5, and the full refresh redraws row 3 without its
-            // highlight.
-            if (mCheckedPosition != position) {
-                mCheckedPosition = position;
+            // Tapping the table that is already checked clears the choice if mUncheckEnabled is set
+            // and changes nothing otherwise. Tapping another one, for example moving from 3 to 5,
+            // stores 5, and the full refresh redraws row 3 without its highlight.
+            if (mCheckedPosition != position || mUncheckEnabled) {
+                mCheckedPosition = mCheckedPosition == position ? -1 : position;
                 notifyDataSetChanged();
                 mOnTableAddClickListener.onTableCheck();
             }
@@ -81,6 +86,10 @@
         void onTableCheck();
     }
 
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        mUncheckEnabled = uncheckEnabled;
+    }
+
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
